The data grid shows rows only in the order they arrive, and there is no way to reorder them by a column. Users of the grid screens want to sort by any data column, ascending or descending, and to flip the direction by sorting the same column again, as a header tap would. Numbers should sort numerically, text without regard to case, and rows with no value should come last. The order must hold when more rows are appended or the clicked row is replaced, and the clicked-row highlight should stay on the same item. It must work in both typed and JSON modes.

The adapter keeps its rows in `items`, and nothing ever reorders that list. `addItems` appends and reports an inserted range at the old size. `updateItem` replaces the row at `lastClickPosition` in place. `clearItems` empties the list. The displayed order is therefore whatever order the caller happened to feed in. For a grid, whose whole point is columns of comparable values, that is the most obvious missing capability. I know of one screen that builds a typed adapter for a log class and calls `addItems` with the logs, and others that build JSON-mode adapters from parsed results. Neither can offer sorting without reaching into the list from outside.

The first thing sorting needs is the same value a cell displays. Today that lookup is inlined in `onBindViewHolder`. With an `itemClass` it calls the getter named "get" plus the column name, and in JSON mode it casts the item to `JSONObject` and reads the key. I want the sort and the binding to agree on what a column's value is, so I'll lift that branch into a `getCellValue(item, name)` helper that throws on a missing getter or key, exactly as the inline code does. The bind loop then calls it inside the existing try, so a failure is still logged and leaves just that cell empty. The null-to-empty-string conversion before `fillField` stays where it is, so binding behaves exactly as before.

I'll sort on the raw `Object`, not on the string passed to `fillField`. Strings would give the classic wrong order for numbers. Take a typed column whose getter returns Integer, with values 9, 10 and 2. Compared as text, ascending gives 10, 2, 9. Compared as numbers through `Double.compare` on `doubleValue()`, it gives 2, 9, 10. `doubleValue` also lets an Integer compare against a Long or Double, which matters in JSON mode because `JSONObject.get` hands back whichever boxed type the parser chose.

For the comparison rules, two Numbers compare numerically. Two values of the same non-String class that implements Comparable, such as Boolean or Date from a getter, use `compareTo`. Strings and any mixed pair fall back to `toString().compareToIgnoreCase`, which gives the case-insensitive text order the task asks for. With values "beta", "Alpha" and "gamma", ascending gives Alpha, beta, gamma. Plain `compareTo` would give the same here, but with "B" and "a" only the case-insensitive compare keeps a first. Missing values are null, or `JSONObject.NULL`, which I map to null. They always sort last, and I apply that rule before the direction flip so descending does not drag them to the top. Descending negates the signum of the result rather than the raw result, which avoids the overflow case of negating `Integer.MIN_VALUE`.

Reading values inside a comparator would call reflection O(n log n) times, and it would log the same failing getter many times. So `applySort` reads each row's value once into a parallel list. It sorts a list of indices with `Collections.sort`, which is a stable merge sort, so rows with equal values keep their previous relative order. It then rebuilds `items` from the sorted indices. The comparator is a lambda, matching the lambdas the file already uses for the row click listeners. A failing read in the per-row value helper is logged once per row and treated as a missing value, so that row sinks to the end instead of aborting the sort.

The highlight is tied to a position. `onBindViewHolder` paints `R.color.md_indigo_a200` when `position == this.lastClickPosition`, and `updateItem` and `removeItem` act on that position. If I reorder the list and leave the index alone, the highlight jumps to a different item, and a later `updateItem` would overwrite the wrong row. While rebuilding the list, `applySort` therefore notes where the old `lastClickPosition` index lands and stores that. If nothing was clicked (-1), no source index matches, so the result stays -1. A stale index past the end, as can happen after `removeItem` of the last row, also matches nothing and becomes -1, which is harmless. With fewer than two rows the method returns early and leaves everything untouched.

The public entry point is `sortByColumn(name, ascending)`. It records the column and direction, applies the sort and calls `notifyDataSetChanged`, since every row may have moved. I considered issuing fine-grained move notifications, but computing them from the permutation adds a lot for little gain. The existing `clearItems` already uses a full refresh when every row changes. A null name turns sorting off: rows stay in their current order and later additions append again. The special `index` column only shows `position + 1`, not data, so asking to sort by it is ignored. After any sort, that column simply renumbers from 1 in the new display order, because it is bound from the position.

To support header taps, I add `toggleSort(name)`. A new column starts ascending, and the same column again flips direction. It is computed as ascending unless the name equals `sortColumn` and the current direction is already ascending. Two getters expose the active column and direction so a header can draw an indicator. Wiring actual header taps probably belongs to the grid view. That view reads `getColumns()` when its adapter is set, which I'm leaving alone. The adapter API is what the task needs.

Keeping the order when rows arrive means `addItems` must branch. With no sort active, it keeps today's exact notification. Appending 5 to 10 items still reports 5 insertions from position 10, so the existing caller that appends logs sees no difference. With a sort active, the new items are merged into the order by `applySort`, followed by a full refresh. The comment above `addItems` describes only the range notification, so I'll extend it to cover the sorted case.

`updateItem` gets the same treatment. After `items.set(lastClickPosition, item)`, a sorted grid re-sorts, because the edited values may belong elsewhere. Because `applySort` moves `lastClickPosition` with the item, the replaced row stays highlighted wherever it lands. Unsorted, it still calls `notifyItemChanged` on that position. The null-item early return and the existing behaviour when nothing was clicked are unchanged. I'll note the move in its doc comment. `removeItem` needs nothing, since removing a row never breaks the order of the rest. The `newItems` buffer filled by `getNewItems` is never bound or counted, so it stays outside sorting entirely.

There are a few edge cases to note. A column name with no getter in typed mode gives null for every row, so all values tie and stability keeps the original order. That is a harmless no-op rather than a crash. In JSON mode, parsed values that are all strings will sort as text. That is the honest reading of the data. The adapter cannot know that "10" was meant as a number, and I would rather not guess by parsing every string. Mixed Number and String values in one column fall back to text comparison, which keeps the comparator total but not always consistent.

Both constructors already leave `items` as a mutable `ArrayList` (the JSON one through `setColumnsAndItems`), so clearing and refilling it in place is safe. Callers that keep a reference from `getItemAt` still hold the same objects. The new fields default to no sort column and ascending, so an adapter that never asks for sorting behaves exactly as it does now.

A test should build a typed adapter over a small class with an Integer getter and a String getter. It should check that sorting by the number gives 2, 9, 10 ascending and 10, 9, 2 descending. It should check that a null value stays last in both directions, and that equal values keep their insertion order. It should pin that clicking row 0 and then sorting keeps `lastClickPosition` on the same item. It should also check that `addItems` during an active sort leaves the list ordered, while without a sort it still reports the range at the old size. A JSON-mode case should confirm that `JSONObject.NULL` sorts last. A final case should confirm that `toggleSort` twice on one column reverses the order.

@@ -71,6 +71,11 @@
      * highlighted.
      */
     protected int lastClickPosition = -1;
+    /**
+     * Column the rows are kept sorted by, or null when they keep the order they were added in.
+     */
+    protected String sortColumn = null;
+    protected boolean sortAscending = true;
 
     public DataGridAdapter(final Context context, final Cookie cookie, final Class<ItemType> itemClass, final List<DataGridColumn> columns) {
         this.context = context;
@@ -139,18 +144,9 @@
                 if (name.equals("index")) {
                     fillField(holder, position, name, String.valueOf(position + 1));
                 } else {
-                    Object value;
-                    if (itemClass != null) {
-                        // The getter name is "get" plus the column name, so column Name calls
-                        // getName(). A missing getter throws, is logged and leaves only that cell
-                        // unfilled, while the other columns still bind.
-                        Method getMethod = this.itemClass.getMethod("get" + name);
-                        value = getMethod.invoke(items.get(position));
-                    } else {
-                        // In JSON mode a missing key throws JSONException, which is handled the
-                        // same way.
-                        value = ((JSONObject) this.items.get(position)).get(name);
-                    }
+                    // A missing getter or JSON key throws, is logged and leaves only that cell
+                    // unfilled, while the other columns still bind.
+                    Object value = getCellValue(this.items.get(position), name);
                     fillField(holder, position, name, value == null ? "" : value.toString());
                 }
             } catch (Exception ex) {
@@ -168,13 +164,19 @@
 
     /**
      * Replaces the item at the last clicked row, so a row must have been clicked first; a null
-     * item is ignored.
+     * item is ignored. When rows are sorted, the item moves to its place in the order and stays
+     * highlighted there.
      */
     public void updateItem(final ItemType item) {
         if (item == null)
             return;
         this.items.set(this.lastClickPosition, item);
-        notifyItemChanged(this.lastClickPosition);
+        if (this.sortColumn != null) {
+            applySort();
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(this.lastClickPosition);
+        }
     }
 
     public void removeItem() {
@@ -206,12 +208,18 @@
     }
 
     /**
-     * The inserted range starts at the old size: 10 items plus 5 new notifies 5 insertions from
-     * position 10.
+     * Unsorted, the inserted range starts at the old size: 10 items plus 5 new notifies 5
+     * insertions from position 10. Sorted, the new items are merged into the order and the whole
+     * list is refreshed.
      */
     public void addItems(final List<ItemType> items) {
         this.items.addAll(items);
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        if (this.sortColumn != null) {
+            applySort();
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        }
     }
 
     /**
@@ -227,6 +235,40 @@
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows by the values of the named column and keeps them sorted as items are added or
+     * replaced. Numbers compare numerically, text ignores case, and rows with no value come last in
+     * either direction. Rows with equal values keep their relative order. A null name turns sorting
+     * off and leaves the rows where they are; the index column only numbers rows, so it is ignored.
+     */
+    public void sortByColumn(final String name, final boolean ascending) {
+        if ("index".equals(name))
+            return;
+        this.sortColumn = name;
+        this.sortAscending = ascending;
+        if (name != null) {
+            applySort();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts by the named column, ascending the first time and reversing the direction on each
+     * further call with the same name, as a header tap would.
+     */
+    public void toggleSort(final String name) {
+        boolean ascending = !(name != null && name.equals(this.sortColumn) && this.sortAscending);
+        sortByColumn(name, ascending);
+    }
+
+    public String getSortColumn() {
+        return this.sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return this.sortAscending;
     }
 
     public List<DataGridColumn> getColumns() {
@@ -329,6 +371,71 @@
                 lst.add(method.getName().substring(3));
         }
         return lst;
+    }
+
+    /**
+     * Reads one cell value: in typed mode through the getter named "get" plus the column name, so
+     * column Name calls getName(); in JSON mode by key. A missing getter or key throws.
+     */
+    protected Object getCellValue(final ItemType item, final String name) throws Exception {
+        if (this.itemClass != null) {
+            Method getMethod = this.itemClass.getMethod("get" + name);
+            return getMethod.invoke(item);
+        }
+        return ((JSONObject) item).get(name);
+    }
+
+    /**
+     * Reorders items by sortColumn. Each row's value is read once before sorting, and
+     * Collections.sort is stable, so rows with equal values keep their order. lastClickPosition
+     * moves with the clicked item, or becomes -1 if it pointed at no row.
+     */
+    protected void applySort() {
+        if (this.sortColumn == null || this.items.size() < 2)
+            return;
+        final List<Object> values = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            values.add(getSortValue(this.items.get(i)));
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> compareSortValues(values.get(a), values.get(b)));
+
+        List<ItemType> sorted = new ArrayList<>();
+        int clicked = -1;
+        for (int i = 0; i < order.size(); i++) {
+            int from = order.get(i);
+            sorted.add(this.items.get(from));
+            if (from == this.lastClickPosition)
+                clicked = i;
+        }
+        this.items.clear();
+        this.items.addAll(sorted);
+        this.lastClickPosition = clicked;
+    }
+
+    protected Object getSortValue(final ItemType item) {
+        try {
+            Object value = getCellValue(item, this.sortColumn);
+            return JSONObject.NULL.equals(value) ? null : value;
+        } catch (Exception ex) {
+            Logger.log(ex);
+            return null;
+        }
+    }
+
+    protected int compareSortValues(final Object a, final Object b) {
+        // Missing values go last whatever the direction.
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : 1) : -1;
+        int result;
+        if (a instanceof Number && b instanceof Number)
+            result = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        else if (!(a instanceof String) && a instanceof Comparable && a.getClass() == b.getClass())
+            result = ((Comparable) a).compareTo(b);
+        else
+            result = a.toString().compareToIgnoreCase(b.toString());
+        return this.sortAscending ? result : -Integer.signum(result);
     }
 
     protected void addField(final LinearLayout rowLayout, final String name, int width) {
